The coordinator tracks the full-screen ad with a single true/false flag, while the kind of interstitial is passed to the networks as bare numbers 1 and 2. Nothing in the class ties those numbers to "primary" and "backup", and the flag does not record which kind is up. Readers must infer both meanings from which branch they appear in. Make the on-screen state say which interstitial is showing, and connect the number each network receives to that state. Callers and networks must see exactly the same calls, error codes and close handling as today.

Today the class keeps one boolean, interstitialShowing. Three places set it to true: the rewarded backup branch, the AdMob primary branch, the Audience Network primary branch, and at the same time each of them hands a bare integer to the network. The backup branch calls admob.showInterstitial(listener, 2). Both primary branches pass 1. Two methods, onInterstitialClosed and onBackupInterstitialClosed, set the flag back to false. They have identical bodies and differ only in name and doc comment.

Two separate conventions describe one fact. The number 1 means a primary interstitial and 2 means the backup, but only the position of each literal says so. The boolean records that something is on screen and forgets which thing. A reader has to line up the literals with the branches, and then with the two close methods, to see that the pairing is primary with 1 and onInterstitialClosed, and backup with 2 and onBackupInterstitialClosed. That is probably also how AdmobAds chooses which close method to call, since it calls both. Bare magic numbers next to a bare flag is the kind of idiom that wears badly: one extra call site passing the wrong literal would look exactly like the correct ones.

I want one small private enum, InterstitialSlot, with NONE, PRIMARY and BACKUP. Each constant carries the number the networks are told: PRIMARY 1, BACKUP 2, and NONE 0, which is never passed anywhere. The field becomes onScreen, starting at NONE. Each show site then assigns the slot it is taking and passes that slot's number in the same statement pair. The literal and the state can no longer drift apart silently.

I considered named int constants such as PRIMARY_SLOT = 1 instead. That removes the magic numbers but leaves the boolean, so the state and the number stay two unrelated things. A public enum is not needed either: AdmobAds and FacebookAdManager take an int today, and their signatures must not change. So the enum stays private, and only its int reaches them. The public constants ERROR_NO_AD and ERROR_BUSY and both close methods keep their names and signatures.

The close methods are where I could be tempted to add strictness, for example clearing the slot only when onInterstitialClosed sees PRIMARY. I am deliberately not doing that. The header comment warns that the slot is freed only by these two calls and that missing one leaves every later interstitial with ERROR_BUSY. If AdmobAds ever reported a backup close through onInterstitialClosed, a strict check would keep the slot stuck and turn a harmless mix-up into a permanent outage. Both methods therefore still reset to NONE unconditionally, which is exactly what they do now.

The busy test in showInterstitial becomes onScreen != InterstitialSlot.NONE. The backup condition in showRewardedVideo becomes onScreen == InterstitialSlot.NONE. These are the direct translations of interstitialShowing and !interstitialShowing, so the branch order and early return stay as they are. The comment about the busy check coming before any network is asked also stays. The comment in the AdMob branch says the flag is set before showing; it becomes "the slot is taken before showing", with the same meaning. The file header talks about "one interstitialShowing flag" and says that flag is cleared only by the two close methods. That would be false once the field is gone, so I rewrite it to describe the recorded slot returning to NONE, with the same warning about ERROR_BUSY.

Take an example where nothing is on screen, AdMob has an interstitial loaded, and the game calls showInterstitial. Under the present lines the flag becomes true and admob.showInterstitialWithAdListener(activity, listener, 1) runs. Under the new lines onScreen becomes PRIMARY and the same method receives InterstitialSlot.PRIMARY.number, which is 1. If the game calls showInterstitial again before any close, both versions go straight to listener.onAdFailedToLoad(-2) and touch no network.

A second example: no rewarded ad is loaded on either network, AdMob has an interstitial, and nothing is on screen. Today the backup branch logs "no rewarded video, backup interstitial", sets the flag and calls admob.showInterstitial(listener, 2). With the new lines it logs the same text, sets onScreen to BACKUP and passes BACKUP.number, which is 2. If a primary interstitial were already up, the backup condition fails in both versions. Control then falls through to onRewardedVideoAdShowFailed(-1) and both loads, exactly as before.

Edge cases are few because the state machine keeps its shape. The field is still touched without synchronization, like the lazily created instance, which fits the main-thread use the callers probably rely on. Replacing a boolean with an enum reference adds no new race. NONE's number 0 is never read, and I say so in its comment so that nobody mistakes it for a third kind of slot.

A test should pin down four things. showInterstitial with AdMob loaded passes 1 and then reports -2 on a second call. The rewarded fallback passes 2 and blocks a following showInterstitial with -2. Either close method, called after either kind of show, lets the next showInterstitial reach a network again. With nothing loaded, the listener still gets -1 and both networks are asked to load.

@@ -1,10 +1,10 @@
 /*
- * Chooses which ad network shows a full-screen ad and keeps one interstitialShowing flag so only
- * one interstitial is up at a time. Rewarded requests try AdMob, then Audience Network, then an
+ * Chooses which ad network shows a full-screen ad and records which interstitial, if any, is on
+ * screen so only one is up at a time. Rewarded requests try AdMob, then Audience Network, then an
  * AdMob interstitial as backup. Interstitial requests try AdMob and then Audience Network. When
- * nothing is loaded, the listener gets ERROR_NO_AD and both networks are asked to load. The flag
- * is cleared only by onInterstitialClosed or onBackupInterstitialClosed, so whatever handles a
- * close has to call one of them, or every later interstitial gets ERROR_BUSY.
+ * nothing is loaded, the listener gets ERROR_NO_AD and both networks are asked to load. The
+ * recorded slot goes back to NONE only in onInterstitialClosed or onBackupInterstitialClosed, so
+ * whatever handles a close has to call one of them, or every later interstitial gets ERROR_BUSY.
  */
 package com.zenvono.pay.ads;
 
@@ -28,7 +28,24 @@
 
     private static AdCoordinator instance;
 
-    private boolean interstitialShowing = false;
+    /**
+     * Which interstitial is on screen. The number is what the network is told when the ad is
+     * shown: 1 for a primary interstitial, 2 for the AdMob interstitial standing in for a rewarded
+     * video. NONE's number is never passed to a network.
+     */
+    private enum InterstitialSlot {
+        NONE(0),
+        PRIMARY(1),
+        BACKUP(2);
+
+        final int number;
+
+        InterstitialSlot(int number) {
+            this.number = number;
+        }
+    }
+
+    private InterstitialSlot onScreen = InterstitialSlot.NONE;
 
     public static AdCoordinator getInstance() {
         // Created on the first call, without synchronization.
@@ -45,10 +62,10 @@
             admob.showRewardedAd(activity, listener);
         } else if (facebook.isRewardedVideoLoaded()) {
             facebook.showRewardedVideo(listener);
-        } else if (!interstitialShowing && admob.isInterstitialLoaded()) {
+        } else if (onScreen == InterstitialSlot.NONE && admob.isInterstitialLoaded()) {
             LogUtil.d(TAG, "no rewarded video, backup interstitial");
-            interstitialShowing = true;
-            admob.showInterstitial(listener, 2);
+            onScreen = InterstitialSlot.BACKUP;
+            admob.showInterstitial(listener, InterstitialSlot.BACKUP.number);
         } else {
             LogUtil.e(TAG, "no rewarded video ready");
             listener.onRewardedVideoAdShowFailed(ERROR_NO_AD);
@@ -60,7 +77,7 @@
     }
 
     public void showInterstitial(Activity activity, NAdlistener listener) {
-        if (interstitialShowing) {
+        if (onScreen != InterstitialSlot.NONE) {
             // The busy check comes before any network is asked, so nothing is loaded in this case.
             listener.onAdFailedToLoad(ERROR_BUSY);
             return;
@@ -68,13 +85,14 @@
         AdmobAds admob = AdmobAds.getInstance();
         FacebookAdManager facebook = FacebookAdManager.getInstance();
         if (admob.isInterstitialLoaded()) {
-            interstitialShowing = true;
-            // The flag is set before showing, so a second request made during the show gets
+            onScreen = InterstitialSlot.PRIMARY;
+            // The slot is taken before showing, so a second request made during the show gets
             // ERROR_BUSY.
-            admob.showInterstitialWithAdListener(activity, listener, 1);
+            admob.showInterstitialWithAdListener(activity, listener,
+                    InterstitialSlot.PRIMARY.number);
         } else if (facebook.isInterstitialLoaded()) {
-            interstitialShowing = true;
-            facebook.showInterstitial(listener, 1);
+            onScreen = InterstitialSlot.PRIMARY;
+            facebook.showInterstitial(listener, InterstitialSlot.PRIMARY.number);
         } else {
             LogUtil.e(TAG, "no interstitial ready");
             listener.onAdFailedToLoad(ERROR_NO_AD);
@@ -85,11 +103,11 @@
 
     /** A primary interstitial (either network) was closed. */
     public void onInterstitialClosed() {
-        interstitialShowing = false;
+        onScreen = InterstitialSlot.NONE;
     }
 
     /** The AdMob interstitial shown in place of a rewarded video was closed. */
     public void onBackupInterstitialClosed() {
-        interstitialShowing = false;
+        onScreen = InterstitialSlot.NONE;
     }
 }
